On the upgrade screen the user has to tap the same control twice: once to start the download, and again to install it when it completes. Anyone who puts the phone down during a large download comes back to a screen that is still waiting.

Let a screen built on this base choose to have the installer open by itself when a download the user started there completes. It should open at most once per started download, never over another app, and not after the user stops the download or presses back. Screens that do not opt in must behave as they do today.

The click handler decides what to do from the task's status at the moment of the click. Status 2 stops the download, status 1 passes `saveFile` to `installApp`, and status 3, 0 or 5 calls `download()`. The only call to `installApp` in this flow is in the status 1 branch, so installing always takes a click of its own. The completion callback does nothing towards it, because `onCompleted` only calls `updateStatus(task)`.

Take a task with status 0. The user clicks, `download()` runs, and some time later `onCompleted` arrives with the task at status 1. Under the present lines the screen publishes that status and waits, and the installer opens only after a second click. With the option on, the same sequence should open the installer straight after the callback. With the option off, it should still end in waiting for the second click.

The smallest idea is to call `installApp(task.saveFile)` directly in `onCompleted`, but I don't want that. It would change every existing screen, including `UpgradeActivity`, which extends this base and does not ask for it. It could also react to a completion the user did not request here, for instance if the library reports a finished task soon after the listener is registered. I can't rule that out from this code, so the installer should depend on a click made on this screen.

The option is therefore an open property, `installOnCompleted`, with a default of false. A protected open member suits a base class whose subclasses already supply its behaviour by overriding, and a default means no subclass has to change. A constructor parameter on the concrete screen class could not carry the choice, because the platform creates activities itself. An abstract member would stop `UpgradeActivity` from compiling.

Next to the option I need to remember that a request is open. `installRequested` takes the value of `installOnCompleted` in the branch that calls `download()`, and it is set just before that call so that a very quick completion cannot get ahead of it. For a screen that does not opt in, the flag is never true, so the new path stays closed without separate checks of the option elsewhere.

The request has to end when the user changes their mind. The status 2 branch clears it together with `stop()`, and `onBackPressed` clears it together with `Beta.cancelDownload()`. The back case matters because the window fades before the activity finishes, and a completion already on its way could otherwise open the installer during the fade. The status 1 branch clears it too. Without that, a user who clicks between the completion and its handling on the main thread could get the installer twice.

Threading needs care. `downloadStatus` is documented as being set with `postValue` because download callbacks can come from a background thread, so I can't assume that `onCompleted` runs on the main thread. Moving the install step through `runOnUiThread` keeps all reads and writes of the flags on the main thread, where clicks and lifecycle callbacks already run. No lock is needed then, and `updateStatus` is still called first, exactly as now.

The screen may also be in the background when the download completes. Opening the installer then would interrupt whatever the user is doing, and recent Android versions probably block such a start anyway. So `inForeground` is true only between `onResume` and `onPause`, and `installIfRequested` returns early when it is false. The request stays open in that case, and `onResume` tries again with the current task. If the task is at status 1 by then, the installer opens when the user returns.

I considered storing the completed file and installing it on resume. Asking the task for its status is simpler, because the task already holds both the status and `saveFile`, and there is no second copy to clear. The same check also covers a completion that falls between two instances of the activity. For that, the request has to survive recreation, so `onSaveInstanceState` stores the flag and `onCreate` reads it back. Without this, rotating the phone during a download would silently bring the second click back. It does rely on `Beta.getStrategyTask()` returning the same download after recreation, which is probable but should be checked on a device.

`installIfRequested` clears the flag before it calls `installApp`. If the user dismisses the installer and comes back, `onResume` runs again with the task still at status 1, but the request is closed and nothing opens. The control view still installs on a click in that state. A failed download leaves the request open, which is harmless: the automatic path requires status 1, and a new click on status 5 sets the flag again anyway.

As a second example, suppose the option is on, the user starts a download and switches to another app, and the download completes there. `onCompleted` finds `inForeground` false and `installRequested` true, so nothing opens. On return, `onResume` sees status 1, sets `installRequested` to false and opens the installer once. Under the present lines the user would return to a screen that waits for another click.

Tests should pin down the default first: start a download, deliver a completion, and expect no installer until the next click. With the option on, they should expect exactly one installer for a completion in the foreground, and exactly one on resume for a completion in the background, including after recreation. They should also expect none after stop, after back, or for a completion that no click asked for. The header comment describes installing only as part of the click handler, so it needs a sentence about the new choice.

@@ -4,7 +4,8 @@
  * binds the subclass's control view to a click handler that stops, installs or starts the download
  * depending on the task status. updateStatus publishes the status through LiveData and turns byte
  * counts into a 0-100 value for downloadProgress. Back cancels the download and fades the window
- * before finishing, and onDestroy unregisters the listener.
+ * before finishing, and onDestroy unregisters the listener. A subclass can turn on
+ * installOnCompleted to have the installer open without a second click.
  */
 package com.dorriza.base.ui.activies
 
@@ -45,6 +46,27 @@
      */
     private val downloadStatus = MutableLiveData<Int>()
 
+    /**
+     * Whether the installer opens by itself when a download started on this screen completes. With
+     * the default false, the user clicks the control view again to install.
+     */
+    protected open val installOnCompleted: Boolean = false
+
+    /**
+     * True from the click that starts a download until the installer opens, or until the user stops
+     * or cancels the download. Stays false unless installOnCompleted is on. Main thread only.
+     */
+    private var installRequested = false
+
+    /**
+     * True between onResume and onPause; the installer only opens by itself during that time.
+     */
+    private var inForeground = false
+
+    private companion object {
+        const val KEY_INSTALL_REQUESTED = "installRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before content is added, so this comes before
         // super.onCreate and onContentView.
@@ -55,6 +77,8 @@
         onContentView()
         //退出动画
         overridePendingTransition(R.anim.close_enter,R.anim.close_exit)
+        // Restored so that a rotation during the download does not bring the second click back.
+        installRequested = savedInstanceState?.getBoolean(KEY_INSTALL_REQUESTED) ?: false
         task = Beta.getStrategyTask()
         // Bugly has no download task before its strategy is kept; the start button asks for one.
         task?.let { updateStatus(it) }
@@ -66,6 +90,8 @@
 
             override fun onCompleted(task: DownloadTask) {
                 updateStatus(task)
+                // The callback may come on a background thread.
+                runOnUiThread { installIfRequested(task) }
             }
 
             override fun onFailed(task: DownloadTask, code: Int, extMsg: String) {
@@ -81,16 +107,20 @@
                     // Status 2 stops, 1 installs the saved file, and 3, 0 or 5 start a download;
                     // any other status only refreshes through updateStatus.
                     if(status == 2){
+                        installRequested = false
                         stop()
                         Log.e("tag", "onCreate: stop" )
                     }else if(status == 1){
                         //安装
+                        // This click installs, so a completion still on its way must not do it again.
+                        installRequested = false
                         val fileUrl = saveFile
                         installApp(fileUrl)
                     }else if(status == 3
                             || status == 0
                             || status == 5){
                         //开始下载
+                        installRequested = installOnCompleted
                         download()
                         Log.e("tag", "onCreate: download" )
                     }
@@ -110,7 +140,39 @@
 
     abstract fun onContentView()
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The download may have completed while the screen was in the background or recreated.
+        task?.let { installIfRequested(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_REQUESTED, installRequested)
+    }
+
+    /**
+     * Opens the installer for a completed task if a click on this screen asked for it. In the
+     * background the request stays open, and onResume tries again.
+     */
+    private fun installIfRequested(task: DownloadTask){
+        if(!installRequested || !inForeground || task.status != 1){
+            return
+        }
+        // Cleared first, so coming back from the installer does not open it again.
+        installRequested = false
+        installApp(task.saveFile)
+    }
+
     override fun onBackPressed() {
+        // A completion that arrives during the fade must not open the installer.
+        installRequested = false
         //取消下载
         Beta.cancelDownload()
         //退出动画
